The caption that drawString paints at the bottom of the picture is laid out poorly. Lines are cut in the middle of words. Text is measured at a different size from the one it is drawn at. Descenders hang below the background box. Long text makes the box grow past the top of the image. A line break inside a caption piece is not honoured.

Captions should wrap at spaces, and fall back to splitting by character only for CJK text or a word too long for one line. Every line should sit fully inside its box. The caption must never leave the image. When the text does not fit, show the lines that fit and end the last one with "...".

drawString joins the pieces of the list with a trailing space after each one. It then walks the joined string one index at a time. At each index it measures the text from the current line start up to that index with DensityUtils.getStringSize(…, txSize). Once that width is larger than mDesWidth - 2 * padding - 10, it cuts the line one character back. The cut can fall anywhere, so "Emissivity 0.95" can become "Emissivit" on one line and "y 0.95 " on the next. For thermal readings made of numbers and units, that split is worse than useless.

The measuring and the drawing also disagree on size. Wrapping and the line height both come from getStringSize with the raw txSize. The text itself is drawn after mPaint.setTextSize(sp2px(context, txSize)). Unless getStringSize converts sp internally, which still has to be checked, the wrapped lines are probably measured smaller than they are drawn on any screen with a density above 1. They then run past the right edge of the box. The same applies to oneLineHeight, which sets the box height.

The vertical layout has two more faults. The box bottom is mDesHeight - padding and the last baseline is mDesHeight - padding - 2. Every glyph with a descender therefore pokes out of the box by its descent minus 2 pixels. Nothing limits the number of lines either. The box top is mDesHeight - oneLineHeight * lines - padding, and it goes negative once the text needs more lines than the image is tall. Everything above y 0 is then lost, and the reader cannot tell that any text was dropped. A '\n' inside a piece is passed straight to drawText, so there is no way to ask for a line break.

I want one consistent model. The paint is set to the drawn size first, at the top of drawString, and everything is measured with that same paint. Wrapping uses mPaint.breakText. The line height is the descent minus the ascent from mPaint.getFontMetricsInt(). Baselines are derived from the ascent. The code already suggests a smaller route: keep getStringSize and only feed it the converted size. But getStringSize is probably backed by its own Paint with its own typeface and settings, and the helper already owns the paint that draws. Measuring with the drawing paint is the only way to be sure the numbers match what lands on the canvas.

For wrapping I split the joined text on '\n', keeping empty parts so a blank line stays a blank line. Each paragraph goes to a new private wrapParagraph. It trims the paragraph and asks breakText how many characters fit in the line width. If everything fits, that is the last line. Otherwise it looks for the last space at or before the first character that does not fit, using lastIndexOf(' ', count). It breaks there and trims both halves. If no space lies past index 0, the run is one word or CJK text without spaces, so it hard-breaks at count. If breakText returns 0 because even one character is too wide, count is forced to 1. Every pass removes at least one character, so the loop always ends. An empty paragraph adds one empty line, so the list is never empty and the old size-0 check can go.

The pieces are now joined with a single space between them and no trailing space. ["25.1", "C"] becomes "25.1 C" instead of "25.1 C ". A trailing space was invisible anyway, and the wrapping loop never measured it, since it only measured up to the index before the last character. A null piece still shows up as "null", as it did before, because I do not want to change what a caller's list renders as beyond the layout.

The line width becomes mDesWidth - 2 * padding - 2 * TEXT_INSET, with TEXT_INSET being 2. The text starts at padding + 2 and the box ends at mDesWidth - padding, so this gives the same 2-pixel margin on the right as on the left. The old limit subtracted 10 for no stated reason. If this width is zero or less, nothing can be drawn, so the method returns before drawing any box. The same goes for a line height of zero, which happens with a text size of 0. Dividing by it would throw.

The number of lines is capped at (mDesHeight - 2 * padding - 2 * TEXT_INSET) / oneLineHeight. If even one line does not fit, the method draws nothing. If there are more lines than that, the list is cut to the cap. The last kept line goes through a new ellipsize helper, which keeps as many characters as fit in the width minus the width of "..." and then appends "...". The ellipsis is added even when the kept line was already short, because lines after it were dropped. If the ellipsis alone is wider than a line, which only happens on absurdly narrow images, it overflows and the canvas clips it. I accept that.

The box is now oneLineHeight * lines + 2 * TEXT_INSET tall, and its bottom stays at mDesHeight - padding. The first baseline is boxTop + TEXT_INSET - fm.ascent, and each next line is one line height lower. Each line then occupies exactly its ascent-to-descent band inside the box.

Take the case from the old comment: 3 lines, a line height of 40, a height of 1440 and padding 15. Assume the paint reports an ascent of -32 and a descent of 8. The old code spans the box from 1305 to 1425 with baselines 1343, 1383 and 1423, so the last line's descenders reach 1431, six pixels below the box. The new code spans the box from 1301 to 1425 with baselines 1335, 1375 and 1415. The lowest descender ends at 1423, inside the box, and the top line's ascent starts at 1303, also inside it.

A second case: the test creates a 200 by 200 bitmap and draws listOf("a") at 100 sp. With a density of 1, which is probably what the test environment uses, padding is 5 and the font is 100 px. "a" fits in a width of 186, and the line height of a 100 px font is somewhat above 100, so exactly one line fits in the 186 pixels of available height. One line is drawn inside a box that ends at y 195. The old code also drew one line there, but sized the box from getStringSize.

Other things stay the same. The box is filled with mStrBackgroundColor, the text uses mStrColor, the caption sits at the bottom edge, and the paint keeps the new text size afterwards, as the class comment promises. The new early returns also happen after setTextSize, which fits that same carry-over rule. The comments inside drawString that describe the old example numbers and the old wrapping have to be rewritten. I also extend the method's javadoc and the class header so the new limits are documented.

A test should pin down several cases. A long sentence on a narrow bitmap should wrap at spaces, with no line starting or ending mid-word when a space was available. A single long word should still be split and should not loop forever. Text far too long for the image should give a box whose top is at or below padding, and whose last line ends in "...". A bitmap narrower than twice the padding should draw nothing and should not throw. Reading back pixels just below the box bottom should show no caption colour.

@@ -3,7 +3,8 @@
  * bitmap given to the constructor. Every draw method paints into that copy through one canvas and
  * one shared Paint. Later calls therefore cover earlier ones. Paint settings left by one call,
  * such as colour and text size, carry into the next call. getFinalBitmap returns the copy itself,
- * so drawing after it still changes the returned bitmap.
+ * so drawing after it still changes the returned bitmap. drawString keeps its caption inside the
+ * image: lines wrap at spaces, the box holds every glyph, and text that does not fit ends in "...".
  */
 package com.selvino.mobileir.mobileirparts.analyser.helper;
 
@@ -32,6 +33,16 @@
      * insets the caption box and text from the edges.
      */
     private static int padding = 0;
+
+    /**
+     * Space in pixels between the caption box and its text, on every side.
+     */
+    private static final int TEXT_INSET = 2;
+
+    /**
+     * Ends the last caption line when the caption has more lines than fit in the image.
+     */
+    private static final String ELLIPSIS = "...";
     private Paint mPaint;
     private Context mContext;
     private int mStrColor;
@@ -164,71 +175,122 @@
 
     /**
      * drawString with line
+     * <p>
+     * Pieces are joined with single spaces and drawn in a box at the bottom of the image. A '\n'
+     * inside a piece starts a new line. Lines wrap at spaces and are split inside a word only when
+     * no space fits, which also wraps CJK text per character. Wrapping, line height and the box
+     * are all measured with the paint at the size that is drawn. When the lines do not fit between
+     * the top and bottom paddings, only the first lines that fit are drawn and the last of them
+     * ends in "...". Nothing is drawn when not even one line fits.
      */
     public void drawString(Context context, List<String> text, float txSize) {
         if (null == text || text.size() == 0) {
             return;
         }
 
+        // Measuring and drawing use the same paint at the same size, so a line is exactly as wide
+        // on the canvas as it was when it was wrapped.
+        int textSize = DensityUtils.Companion.sp2px(context, txSize);// 最后绘制的文字大小
+        mPaint.setTextSize(textSize);
+
         // 拼接文字
         StringBuilder sb = new StringBuilder();
-        for (String txt : text) {
-            // Each piece gets a trailing space, so ["25.1", "C"] becomes "25.1 C " before
-            // wrapping.
-            sb.append(txt + " ");
+        for (int i = 0; i < text.size(); i++) {
+            // Pieces are separated by one space, so ["25.1", "C"] becomes "25.1 C".
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(text.get(i));
         }
 
         // -- 文字换行逻辑 --
+        // A line may be as wide as the box minus TEXT_INSET on both sides.
+        float maxLineWidth = mDesWidth - 2 * padding - 2 * TEXT_INSET;
+        if (maxLineWidth <= 0) {
+            return;
+        }
+
+        // A '\n' inside a piece starts a new line, and each paragraph is wrapped on its own. Every
+        // paragraph adds at least one line, so the list is never empty.
         List<String> mStrLineList = new ArrayList<>();
-        int textStartPos = 0;
-        int curStrTotalSize = 0;
-        int breakPos = 0;
-        String curStr = sb.toString();// 获取所有用户文字
-        int curStrLength = curStr.length();
-        // Measures the text from the current line start up to i. Once that is wider than the image
-        // minus both paddings and 10 px, the line is cut one character before i, and the next line
-        // starts at that point.
-        for (int i = 0; i < curStrLength; i++) {
-            curStrTotalSize =
-                    DensityUtils.Companion.getStringSize(curStr.substring(textStartPos, i), txSize)[0];
-            if (curStrTotalSize > mDesWidth - 2 * padding - 10) {
-                breakPos = i - 1;
-                mStrLineList.add(curStr.substring(textStartPos, breakPos));
-                textStartPos = breakPos;
-            }
-        }
-        // The text after the last cut is always added, so the list holds at least one line.
-        mStrLineList.add(curStr.substring(textStartPos, curStr.length()));
-        if (mStrLineList.size() == 0) {
-            return;
+        for (String paragraph : sb.toString().split("\n", -1)) {
+            wrapParagraph(paragraph, maxLineWidth, mStrLineList);
+        }
+
+        // Line height and baselines come from the paint's font metrics at the drawn size.
+        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+        int oneLineHeight = fm.descent - fm.ascent;
+        if (oneLineHeight <= 0) {
+            return;
+        }
+
+        // Only as many lines as fit between the top and bottom paddings are kept. The last kept
+        // line ends in ELLIPSIS, so it shows that text was cut.
+        int maxLines = (mDesHeight - 2 * padding - 2 * TEXT_INSET) / oneLineHeight;
+        if (maxLines <= 0) {
+            return;
+        }
+        if (mStrLineList.size() > maxLines) {
+            String lastLine = mStrLineList.get(maxLines - 1);
+            mStrLineList = new ArrayList<>(mStrLineList.subList(0, maxLines));
+            mStrLineList.set(maxLines - 1, ellipsize(lastLine, maxLineWidth));
         }
 
         // 画文字背景矩形框
-        int oneLineHeight =
-                DensityUtils.Companion.getStringSize(mStrLineList.get(0), txSize)[1];
         mPaint.setColor(mStrBackgroundColor);
 
-        // The box is one line height per line and sits padding above the bottom edge. With 3 lines
-        // of 40 px, a height of 1440 and padding 15, it spans y 1305 to 1425.
-        Rect rect = new Rect(padding, mDesHeight - (oneLineHeight * mStrLineList.size()) - padding,
-                mDesWidth - padding, mDesHeight - padding);
+        // The box is one line height per line plus TEXT_INSET above and below, and sits padding
+        // above the bottom edge. With 3 lines of 40 px, a height of 1440 and padding 15, it spans
+        // y 1301 to 1425.
+        int boxBottom = mDesHeight - padding;
+        int boxTop = boxBottom - oneLineHeight * mStrLineList.size() - 2 * TEXT_INSET;
+        Rect rect = new Rect(padding, boxTop, mDesWidth - padding, boxBottom);
         mCanvas.drawRect(rect, mPaint);
 
         // 画文字
         mPaint.setColor(mStrColor);
-        int textSize = DensityUtils.Companion.sp2px(context, txSize);// 最后绘制的文字大小
-        mPaint.setTextSize(textSize);
-
-        int index = 0;
+
+        // The first baseline sits one ascent below the inside top of the box, and each following
+        // line one line height lower, so ascenders and descenders stay inside the box. With an
+        // ascent of 32 and a descent of 8 in the example above, the baselines are 1335, 1375 and
+        // 1415.
+        int baseline = boxTop + TEXT_INSET - fm.ascent;
         for (String str : mStrLineList) {
-            index++;
-            // index counts from 1, so the last line's baseline is mDesHeight - padding - 2 and
-            // each earlier line sits one line height higher. In the example above, the baselines
-            // are 1343, 1383 and 1423.
-            mCanvas.drawText(str,
-                    0 + padding + 2,
-                    mDesHeight - padding - 2 - ((mStrLineList.size() - index) * oneLineHeight),
-                    mPaint);
+            mCanvas.drawText(str, padding + TEXT_INSET, baseline, mPaint);
+            baseline += oneLineHeight;
+        }
+    }
+
+    /**
+     * Wraps one paragraph into lines no wider than maxWidth at the paint's current text size and
+     * appends them to lines. A line breaks at the last space that fits. A run with no such space is
+     * split after the last character that fits, and every line takes at least one character, so
+     * the loop always advances. An empty paragraph adds one empty line.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        String rest = paragraph.trim();
+        if (rest.length() == 0) {
+            lines.add("");
+            return;
+        }
+        while (rest.length() > 0) {
+            int count = mPaint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                return;
+            }
+            if (count <= 0) {
+                // 一个字符也放不下时，仍然放一个字符，避免死循环
+                count = 1;
+            }
+            // rest.charAt(count) is the first character that does not fit, so a space there is
+            // still a valid break.
+            int cut = rest.lastIndexOf(' ', count);
+            if (cut <= 0) {
+                cut = count;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
         }
     }
 
@@ -254,6 +316,16 @@
      */
     public void drawCentreCursor(CursorInfo mCentreCursorInfo) {
         drawCursor(mCentreCursorInfo, Color.WHITE);
+    }
+
+    /**
+     * Shortens line so that it fits in maxWidth followed by ELLIPSIS, at the paint's current text
+     * size, and returns it with ELLIPSIS appended.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        float room = Math.max(0f, maxWidth - mPaint.measureText(ELLIPSIS));
+        int keep = mPaint.breakText(line, true, room, null);
+        return line.substring(0, keep).trim() + ELLIPSIS;
     }
 
     /**
